The post detail keeps its abuse count only as text, so every caller that needs the number has to parse it. Parsing also breaks on missing or malformed values. Please give the entity a safe way to read the abuse count as an int. Missing or unparsable text should read as zero rather than throwing.

The entity stores `reportedAbuse` as a String and exposes it only through `getReportedAbuse`. The comment on the field admits the gap. Converting to the int that MyWorldPost uses is left to callers, and `Integer.parseInt` throws on null or non-numeric text. The parser fills this field with `response.optString("reported_abuse")`, which probably yields an empty string when the key is absent. So a missing count arrives as "", and a bare `parseInt` on it throws NumberFormatException. Every caller that wants a number has to repeat the same try/catch.

I want to keep the String field and its getter and setter exactly as they are. The parser and any other users rely on them, and the text is what the server sent. So I am not changing the field's type. Instead I add a derived accessor, `getReportedAbuseCount`, that returns an int.

For null, empty or non-numeric text it returns 0. A missing count means nobody reported the post, so 0 is the natural reading, and callers get one well-defined fallback instead of an exception. I trim before parsing so stray whitespace around digits does not count as garbage.

Some examples:
- "2" today gives 2 once the caller parses it, and the new accessor also gives 2.
- "" makes `parseInt` throw today, and the new accessor returns 0.
- null throws today and now returns 0.
- " 3 " throws with a plain `parseInt` and now gives 3.
- A negative text such as "-1" still parses to -1. I leave that alone, because clamping would hide what the server sent.

The field comment becomes false once the conversion is no longer left to callers, so I rewrite it to point at the new accessor and describe its fallback. Nothing else in the class changes. A test should pin down "2" → 2, "" → 0, null → 0, "abc" → 0 and " 3 " → 3. It should also check that `getReportedAbuse` still returns the raw text unchanged.

@@ -41,9 +41,9 @@
     private HashMap<String, Integer> reactionsMap;
 
 	/**
-	 * The abuse count is stored as text. Converting it to the int used by MyWorldPost (for
-	 * example, "2" to 2) is left to callers, and Integer.parseInt throws on null or non-numeric
-	 * text.
+	 * The abuse count is stored as text, exactly as it is received. getReportedAbuseCount
+	 * converts it to the int used by MyWorldPost (for example, "2" to 2) and yields 0 for null,
+	 * empty or non-numeric text instead of throwing as Integer.parseInt would.
 	 */
 	private String reportedAbuse;
 	private String expressionCount;
@@ -204,6 +204,20 @@
 		this.reportedAbuse = reportedAbuse;
 	}
 
+	/**
+	 * Returns the abuse count as an int, or 0 when the stored text is null or not a number.
+	 */
+	public int getReportedAbuseCount() {
+		if (reportedAbuse == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(reportedAbuse.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getExpressionCount() {
 		return expressionCount;
 	}
